When an album allows preloading, the image loader walks ahead of the level being played and preloads the following levels. How far it walks is fixed at ten levels. A source that downloads its images has no way to choose a different depth. It might want a shorter walk to save bandwidth on a slow or metered connection, or a longer one so a whole album is ready for offline play. Callers and sources should be able to set how many levels past the target get preloaded. The default should still be ten levels, so nothing changes for sources that don't set it.

Today the loader thread counts passes in `loadedCount` and stops walking once `this.loadedCount > 10`. After the target pass, each later pass of `nextPass(false)` advances `currentLevel` by one and increments `loadedCount`. So the count is 1 while it handles the first level after the target. When it reaches 11, the loop takes the "Reached max limit." branch and calls `nextPass(true)`. That ends the thread unless `configure` has left a pending target. The net effect is that exactly ten levels after the target are walked, and those the source reports as not loaded get a bounds-only decode, which is where a downloading source fetches the file. The number 10 is a literal in the loop, and nothing in the class lets a source or a caller change it.

This matters mostly for the sources that turn preloading on. The web source overrides `isPreloadEnabled` and `isLoaded`, so its preload pass is real network work. Ten levels is an arbitrary middle ground. It is too much when every image is large and the connection is slow, and too little when someone wants to pull down a whole album before going offline. The other sources keep the default `isPreloadEnabled` of false. For them `nextPass(true)` ends the loop right after the target, so the limit never comes into play.

I want the limit to belong to the source. A subclass can then override a getter the same way it already overrides `isPreloadEnabled`, and a caller holding an `ImageSource` can set it directly. So the base class gets a public default constant of 10, a private field starting at that default, an overridable getter and a setter. The setter treats negative values as 0, because a negative pass count has no meaning. Those are the only names a user would call; everything else stays internal to the loader.

The other question is where the loader thread reads the value. One option is to read it from the source on every pass. But the class already has a clear pattern for values the caller hands to the thread. `configure` copies the handler, size and target under `handlerLock`, and `run` copies width and height out under the same lock before using them. The limit is the same kind of per-request setting, so it should travel the same path. `startLoading` reads `getPreloadLimit()` once on the caller's thread and passes it to `configure`, both on the reuse path and for a fresh loader. `configure` stores it under `handlerLock`, clamping a negative value from an overriding subclass to 0. `run` then copies it out under the lock at the top of each pass. This keeps the loader from calling into a subclass getter from the background thread. It also means a reused loader picks up a changed limit at the same moment it picks up a changed size.

Because `configure` now takes one more argument, both calls in `startLoading` change. `LoaderThread` is a package-private final inner class that only this class constructs and configures, so changing its `configure` signature affects nothing outside. The public `startLoading(int, int, int, Handler)` signature stays as it is. The game view's call and the test's `startLoading(2, 40, 40, handler)` keep compiling and behave as before under the default.

The comparison keeps its exact shape, `loadedCount > limit`, so the default reproduces today's behaviour precisely. Take a source with 100 levels, preloading enabled and target 3. Today the thread sends level 3, preloads levels 4 through 13, and at level 14 sees `loadedCount` of 11, which is greater than 10, so it stops. With the default limit of 10 the new loop does the same thing. With the limit set to 3 it preloads levels 4, 5 and 6. At level 7 the count is 4, which is greater than 3, so it stops. With the limit set to 30 it preloads levels 4 through 33.

A limit of 0 with preloading enabled is worth checking. After the target pass, `nextPass(false)` moves to the next level and sets the count to 1. The next pass sees 1 greater than 0 and goes to the max-limit branch before any decode. So only the target is loaded, and `nextPass(true)` ends the thread unless a new target is pending. That is the natural meaning of "preload nothing". The limit also never cuts the walk off at the end of the album: the check against `getLevelCount()` still ends the loop when the level runs past the last one, whichever comes first.

A pending target still wins over the limit. The max-limit branch calls `nextPass(true)`, which resets `loadedCount` to 0 and keeps the current level when `targetPending` is set. So a `configure` that arrives after the walk hit its limit, but before the loop finished, still gets its target loaded. With the limit read each pass, that new target's walk uses the limit that came with it, not the old one.

Several comments describe the fixed ten and become false once it is configurable. I'll update them. The file header says the loader walks "the following levels"; it should say it walks up to the preload limit. The `loadedCount` doc says preloading stops once the count exceeds 10. The comment above the check speaks of "More than 10 passes". The `handlerLock` doc lists what the lock guards, and the limit now belongs on that list. The log text "Reached max limit." stays unchanged.

I also considered a per-call overload of `startLoading` that takes a limit. That adds a second way to express the same setting, and it would still need a stored default for the existing signature. A property on the source fits better. The places that create sources know what kind of source they built, and an album type that always wants a particular depth can simply override the getter.

For thread safety, the new `ImageSource` field is written and read on the caller's thread only: the setter and the read in `startLoading`. So it needs no lock or volatile. The copy inside `LoaderThread` is the only value shared across threads, and it sits under `handlerLock` like its neighbours. The initial value of the thread's field is the default, but `configure` always runs before `start()`, so the thread never sees anything else first.

A test should pin down a few cases. Use a fake source with preloading enabled, a level count of 100, a recording `isLoaded` returning false, and a `decode` that records levels and fills in bounds. A default load of level 3 should preload exactly levels 4 through 13. After setting the limit to 3, the same load should preload 4 through 6. A limit of 0 should preload nothing, and a negative limit should behave like 0. A target near the end, say 98 with limit 10, should preload only 99 and 100.

@@ -2,7 +2,8 @@
  * Base class and factory for puzzle image sources. Levels are numbered from 1; subclasses override
  * decode and getLevelCount. startLoading hands the work to a background LoaderThread. The thread
  * decodes the target level, scaled to fit the given width and height, and posts it to a Handler.
- * When the source allows preloading, it then walks the following levels with bounds-only decodes.
+ * When the source allows preloading, it then walks up to getPreloadLimit following levels with
+ * bounds-only decodes.
  * A running loader with the same key and level is reconfigured rather than replaced. handlerLock
  * guards the handler, size and target shared with the caller, and quitLock guards the quit flag.
  */
@@ -72,6 +73,27 @@
     public boolean isCacheable() {
         return true;
     }
+    /**
+     * Number of levels after the target that a loader preloads when preloading is enabled.
+     */
+    public static final int DEFAULT_PRELOAD_LIMIT = 10;
+    private int preloadLimit = DEFAULT_PRELOAD_LIMIT;
+    /**
+     * How many levels after the target the loader walks with bounds-only decodes. Subclasses may
+     * override this. The value is read when startLoading is called, so a change takes effect with
+     * the next call, including one that reconfigures a running loader.
+     */
+    public int getPreloadLimit() {
+        return this.preloadLimit;
+    }
+    /**
+     * Sets the preload limit. Negative values are treated as 0, which loads the target only.
+     */
+    public void setPreloadLimit(int limit) {
+        if (limit < 0)
+            limit = 0;
+        this.preloadLimit = limit;
+    }
     public int getLevelCount() {
         return 0;
     }
@@ -114,13 +136,15 @@
         // Sent before the reuse check, so the handler gets a start message even when a running
         // loader is only reconfigured.
         handler.sendEmptyMessage(0);
+        // The limit is read once here and handed to the loader with the size and target.
+        int preloadLimit = getPreloadLimit();
         // check if we can reuse the last loader.
         if (this.loader != null && this.loader.isAlive()         ) {
             String key = this.loader.getAlbumKey();
             if (this.loader.getCurrentLevel() == level &&
                     key != null &&
                     key.equals(getKey()) &&
-                    this.loader.configure(handler, level, width, height)) {
+                    this.loader.configure(handler, level, width, height, preloadLimit)) {
                 return;
             }
 
@@ -130,7 +154,7 @@
         // The key is captured at construction, so later reuse checks compare against the key this
         // loader started with.
         this.loader = new LoaderThread(this, getKey());
-        this.loader.configure(handler, level, width, height);
+        this.loader.configure(handler, level, width, height, preloadLimit);
         this.loader.start();
         return;
     }
@@ -151,8 +175,8 @@
         private ImageSource source = null;
         private Handler handler = null;
         /**
-         * handlerLock guards size, handler, target and the pending and finished flags; quitLock
-         * guards quitRequested alone.
+         * handlerLock guards size, handler, target, preload limit and the pending and finished
+         * flags; quitLock guards quitRequested alone.
          */
         private Lock handlerLock = new ReentrantLock();
         private Lock quitLock = new ReentrantLock();
@@ -162,10 +186,11 @@
         private int width;
         private int height;
         private int targetLevel;
+        private int preloadLimit = DEFAULT_PRELOAD_LIMIT;
 
         private int currentLevel;
         /**
-         * Passes since the last target was set; preloading stops once this exceeds 10.
+         * Passes since the last target was set; preloading stops once this exceeds preloadLimit.
          */
         private int loadedCount = 0;
         // set by configure until the target is sent, and set for good when the loop has ended
@@ -199,13 +224,15 @@
         /**
          * False when the loop has already ended, so the caller needs a new loader.
          */
-        public boolean configure(Handler handler, int targetLevel, int width, int height) {
-            // The size and handler are swapped under the lock, so the thread's next send or size
-            // read uses the new values.
+        public boolean configure(Handler handler, int targetLevel, int width, int height,
+                                 int preloadLimit) {
+            // The size, handler and preload limit are swapped under the lock, so the thread's next
+            // send, size read or limit check uses the new values.
             this.handlerLock.lock();
             this.width = width;
             this.height = height;
             this.handler = handler;
+            this.preloadLimit = Math.max(0, preloadLimit);
             this.targetLevel = targetLevel;
             // Moving currentLevel to the target makes the next pass decode it. For example, a call
             // made while preloading level 7 with target 3 sends the loop back to level 3.
@@ -290,9 +317,12 @@
                     break;
                 }
 
-                // More than 10 passes after the last target ends the walk, unless configure has
-                // set a new target.
-                if (this.loadedCount > 10) {
+                // More passes after the last target than the preload limit ends the walk, unless
+                // configure has set a new target. A limit of 0 stops right after the target.
+                this.handlerLock.lock();
+                int limit = this.preloadLimit;
+                this.handlerLock.unlock();
+                if (this.loadedCount > limit) {
                     Log.d("AlbumSourceAdapter", String.format("[%d] Reached max limit.", this.getId()));
                     if (nextPass(true))
                         continue;
